On the return-goods screen the pie chart's slices carry no labels, so the only way to tell which reason a slice stands for is to match its colour against the list below. Tapping a slice does nothing useful, and the centre always shows the period total. When a user taps a slice, the centre should show that reason's name and its count or amount, in whichever mode is active. Tapping away should bring the totals back. The selection should survive a switch between count and amount where that reason still has a slice.

Right now generateData builds one PieEntry per reason whose value is above zero, using only the value. It gives each slice the reason's colour, and it sets the centre to the mode label, a newline, and either NumberFormatUtils.getInt(total) or NumberFormatUtils.getPrice(consume). The entries have no label and carry nothing else, so the chart holds no link back to the ReturnCase a slice came from. The centre text is fixed until the next rebuild. Nothing in the activity listens to the chart at all. Telling slices apart depends entirely on colour, and that gets hard once there are more than a few reasons with similar colours.

I want selecting a slice to name its reason in the centre, with that reason's figure in the current mode. The figure is returnnum in count mode and the parsed consume in amount mode. Selecting nothing should put the mode label and total back. MPAndroidChart already supports this through OnChartValueSelectedListener. A tap on a slice calls onValueSelected with the entry. A tap on empty space, or a second tap on the selected slice, calls onNothingSelected. The chart invalidates after it calls the listener, so a new centre text set inside the callback gets drawn.

The main decision is how to get from a selected slice back to its reason. The obvious way is the index the Highlight gives. That index counts entries, though, and generateData skips reasons whose value is zero or less, so it does not line up with reasons. Take two reasons in amount mode where the first has consume "0" and the second has "8": the second reason's slice sits at index 0. Indexing reasons with that would name the wrong reason. Instead I attach the ReturnCase itself to the entry through the PieEntry constructor that takes a value and a data object, and read it back with getData in the listener. The link is then exact whatever gets skipped.

I also thought about giving the entries text labels so each slice names itself. That draws the reason names on the slices, which gets crowded with many small slices. It also feeds the same strings into the legend, which now shows the data-set label. The centre already exists to show one name and one figure, so that is where the selection should go.

The selected reason lives in a new field, null when nothing is selected. I move the centre-text logic out of generateData into a small method that reads this field. When the field is null it shows the mode label and the total, exactly as now. Otherwise it shows the reason's getReturncase, a newline, and its figure, formatted with the same getInt or getPrice used for the totals. It passes the label's length as the second argument, the way the present call passes chartext.length(). The listener sets or clears the field and calls this method. I also pull the count-or-amount value expression into a helper for the slice values, while the selected reason's figure repeats that expression. Its comment keeps the note that an unparsable amount falls back to 0 and so leaves the reason out.

Switching modes runs generateData again through setShowType. A chart rebuild would usually lose the highlight, so the user would have to select the slice again, and the centre would be left saying nothing about the rebuild. While building entries, generateData now records the entry position of the selected reason, compared by identity, since the entries carry the same objects. After setData it re-highlights that position with highlightValue(index, 0, false), so the listener is not called again. If the reason has no slice in the new mode, the field is cleared and highlightValues(null) drops any stale highlight. Either way the centre text is then set from the field. Both highlight calls invalidate the chart, so the new centre text is drawn too.

A successful reasons request refills reasons with new objects from ReturnDishManager, so an old selection could never match by identity anyway. I still clear the field in the success branch of getReasons, next to where total and consume are copied, so a new period plainly starts with the totals. A failed request keeps the old reasons and totals, as the comment there says. The selection then survives the redraw too, which fits the rest of that branch.

Here is an example. Say reason A has returnnum 3 and consume "12.5", reason B has returnnum 0 and consume "4", and the totals are 3 and 16.5. In count mode only A gets a slice. Today the centre shows the count label over getInt(3) whatever is tapped. With the new code, tapping A's slice shows "A" over getInt(3.0), and tapping outside goes back to the label and total. Switching to amount mode with A selected builds slices for A at index 0 and B at index 1. A stays highlighted and the centre reads "A" over getPrice(12.5). If the user now selects B and switches back to count, B has no slice because its value is 0. The selection clears, no slice is highlighted, and the centre shows the label over getInt(3).

The list rows still open a reason's goods through getGoods, and the goods list, the detail intent and the back handling are unchanged. Selecting a slice only changes the centre text. It does not start a request or switch views.

One thing still has to be checked: PieManager.initPieChart probably leaves highlight-per-tap on, which is MPAndroidChart's default. If it turns that off, the listener would never fire and the chart would need it turned on. The rest relies on the present field types. getReturnnum is numeric, since the existing ternary casts it to float. I cast it to double for getInt, the same type as total. getReturncase goes through String.valueOf so the label's length is always defined.

The new imports are Entry, Highlight and OnChartValueSelectedListener from the charting library the file already uses. The file's opening comment gets a sentence about selecting a slice, so it keeps describing what the screen does.

A test should pin down several things. Selecting the slice of a reason that follows a skipped zero-valued reason names that reason and not its neighbour. onNothingSelected brings back the label and total for the current mode. A mode switch keeps a selected reason highlighted only while its value in the new mode is above zero. A successful period reload always comes back showing the totals.

@@ -4,7 +4,8 @@
  * times in epoch seconds and requests the reasons. Tapping a reason requests its goods for the
  * same times and swaps the reason view for a goods list; tapping a good opens the detail screen.
  * Both requests fill ReturnDishManager, so each callback copies its result into this activity's
- * own list. Back first returns from goods to reasons.
+ * own list. Back first returns from goods to reasons. Selecting a pie slice shows its reason and
+ * that reason's figure in the pie centre; selecting nothing brings the totals back.
  */
 package net.britevel.app.activity;
 
@@ -18,10 +19,13 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -82,6 +86,11 @@
     private double total;
     private double consume;
     /**
+     * The reason whose pie slice is selected, or null when none is. While set, the pie centre
+     * shows this reason's figure instead of the totals.
+     */
+    private ReturnCase selectedReason;
+    /**
      * Period code 1-6; code minus 1 indexes PERIOD_NAMES. It starts at 1, today.
      */
     private int type = 1;
@@ -126,6 +135,22 @@
         findViewById(R.id.rl_return_money).setOnClickListener(this);
         // Count is selected first, matching the initial showType of 1.
         tvReturnNum.setSelected(true);
+        // A slice has no label of its own, so selecting one names its reason in the pie centre.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Each entry carries the reason it was built from, so skipped reasons do not
+                // shift the match.
+                selectedReason = (ReturnCase) e.getData();
+                showCenterText();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedReason = null;
+                showCenterText();
+            }
+        });
 
         rvReturnReason.setLayoutManager(new NoScrollLinearManager(this));
         // With nested scrolling off, the list scrolls together with the enclosing ScrollView.
@@ -254,6 +279,8 @@
                     reasons.addAll(ReturnDishManager.getReturnCases());
                     total = ReturnDishManager.total;
                     consume = ReturnDishManager.consume;
+                    // The new reasons are other objects, so no slice stays selected.
+                    selectedReason = null;
                 }
                 // An empty list shows the no-data layout instead of the content, whether the
                 // result was empty or no earlier data exists.
@@ -312,26 +339,32 @@
     }
 
     /**
-     * 饼图: a slice per reason by count (showType 1) or amount, the total in the centre
+     * 饼图: a slice per reason by count (showType 1) or amount, the total or the selected reason in
+     * the centre
      */
     private void generateData() {
         ArrayList<Integer> colors = new ArrayList<>();
         List<PieEntry> pieEntryList = new ArrayList<>();
+        // Entry position of the selected reason's slice, or -1 when it has none.
+        int selectedIndex = -1;
         for (ReturnCase item : reasons) {
-            // The amount is parsed from the consume field with 0 as the fallback, so an unparsable
-            // amount leaves that reason out.
-            float value = (float) (showType == 1 ? item.getReturnnum() : NumberFormatUtils.obj2double(item.getConsume(), 0));
+            float value = getShownValue(item);
             // Slices with a value of zero or less are skipped together with their colours, so the
             // colours stay aligned with the entries.
             if (value > 0) {
+                if (item == selectedReason) {
+                    selectedIndex = pieEntryList.size();
+                }
                 colors.add(item.getColor());
-                pieEntryList.add(new PieEntry(value));
-            }
+                // The reason rides on the entry so a selected slice can be traced back to it.
+                pieEntryList.add(new PieEntry(value, item));
+            }
+        }
+        // A reason without a slice in this mode cannot stay selected.
+        if (selectedIndex < 0) {
+            selectedReason = null;
         }
         String chartext = getString(showType == 1 ? R.string.return_number : R.string.return_amount);
-        // The centre number is the total count or the consume amount from the last successful
-        // reasons request.
-        String chartext2 = showType == 1 ? NumberFormatUtils.getInt(total) : NumberFormatUtils.getPrice(consume);
         PieDataSet pieDataSet = new PieDataSet(pieEntryList, chartext);
         PieManager.initPieChart(pieChart, pieDataSet);
         pieDataSet.setColors(colors);
@@ -339,10 +372,43 @@
         pieData.setValueFormatter(new PercentFormatter());
         pieData.setValueTextSize(10f);
         pieData.setValueTextColor(Color.WHITE);
+        pieChart.setData(pieData);
+        // The selection is kept across a rebuild without calling the listener again.
+        if (selectedIndex < 0) {
+            pieChart.highlightValues(null);
+        } else {
+            pieChart.highlightValue(selectedIndex, 0, false);
+        }
+        showCenterText();
+    }
+
+    /**
+     * The value a reason shows in the current mode: its count, or its amount.
+     */
+    private float getShownValue(ReturnCase item) {
+        // The amount is parsed from the consume field with 0 as the fallback, so an unparsable
+        // amount leaves that reason out of the chart.
+        return (float) (showType == 1 ? item.getReturnnum() : NumberFormatUtils.obj2double(item.getConsume(), 0));
+    }
+
+    /**
+     * Sets the pie centre to the selected reason and its figure, or, with nothing selected, to the
+     * mode label and the total count or consume amount from the last successful reasons request.
+     */
+    private void showCenterText() {
+        String label;
+        String number;
+        if (selectedReason == null) {
+            label = getString(showType == 1 ? R.string.return_number : R.string.return_amount);
+            number = showType == 1 ? NumberFormatUtils.getInt(total) : NumberFormatUtils.getPrice(consume);
+        } else {
+            label = String.valueOf(selectedReason.getReturncase());
+            number = showType == 1 ? NumberFormatUtils.getInt((double) selectedReason.getReturnnum())
+                    : NumberFormatUtils.getPrice(NumberFormatUtils.obj2double(selectedReason.getConsume(), 0));
+        }
         // The centre text is the label, a newline and then the number; the label's length is
         // passed along with it.
-        pieChart.setCenterText(PieManager.generateCenterSpannableText(chartext + "\n" + chartext2, chartext.length()));
-        pieChart.setData(pieData);
+        pieChart.setCenterText(PieManager.generateCenterSpannableText(label + "\n" + number, label.length()));
     }
 
     private void setShowType(int showType) {
